The summary list adapter already records a selected position, and setting it refreshes the visible rows. However, no row ever looks different, so the user cannot tell which article in the summary is current. The stored position also starts at 0, which would mark the first article as selected before anything has been chosen.

The row at the selected position should be visibly highlighted. Every other row should keep its normal look, including rows recycled while scrolling. It should be possible to read the current selection back, clear it, and choose the highlight colour.

The adapter has a `selectedPosition` field and a `setSelectedPosition` method that stores the value and calls `notifyDataSetChanged`. That call makes the list rebind its visible rows, but `getView` never reads `selectedPosition`. It sets the three texts, tags the title with the position and returns the row, so the rebind produces the same rows as before. The selection is stored, paid for with a refresh, and then thrown away. The refresh is probably wired up from the summary activity, which builds the adapter from `mSummary.getArticles()`, so the missing step is only in the row binding.

The field is also an uninitialised `int`, so it starts at 0. Once rows are highlighted from it, that default would paint the first article as selected before anything has been chosen. I want an explicit "nothing selected" value. A public `NO_SELECTION` of -1 can never match a real position, and the field starts with it. Callers that pass a real index keep working unchanged. A caller that wants to drop the highlight can pass that value or call a small `clearSelection` that does the same thing. A `getSelectedPosition` getter lets the activity read back what it set, for example to scroll to it.

Highlighting happens in `getView` and runs every time, not only for the selected row. Rows are recycled: the `else` branch takes an existing `convertView` and reuses its holder. A row highlighted while it showed position 3 can come back to show position 10. If only the selected row were painted, that colour would stay on the recycled row. So each bind sets the background one way or the other.

The natural "other way" would be a transparent colour, but that would wipe out whatever background the layout gives the row. That background may be a pressed-state selector or a divider colour, which I don't want to lose. Instead, when a row is first inflated, the holder records `convertView.getBackground()` next to the three `TextView`s. Unselected rows get that drawable back, and the selected row gets the highlight. The holder is already the per-row cache kept in the tag, so this fits its existing role and needs no extra lookups on recycled rows.

One trap decides how the highlight is applied. `View.setBackgroundColor` does not always install a new drawable. When the current background is already a `ColorDrawable`, it mutates that drawable and changes its colour in place. If the layout's background is a plain colour, calling `setBackgroundColor` on the selected row would recolour the very drawable the holder saved. Restoring it later would then bring back the highlight colour instead of the original. To avoid that, the selected row gets a fresh `ColorDrawable(selectionColor)` through `setBackground`, and the saved drawable is never touched. `setBackground` needs API 16, which the app's minimum SDK probably already exceeds; that still has to be checked against the build settings. The new imports are `android.graphics.Color` for the default colour, plus `Drawable` and `ColorDrawable`.

I also considered relying on the activated state, calling `setActivated(position == selectedPosition)` and letting the layout supply a selector. That would make the effect depend on the row layout having an activated-state drawable. I cannot assume that layout has one, and without one the call would again show nothing. An explicit colour works whatever the layout does. The option to change it, `setSelectionColor`, lets the screen match its theme. Setting the colour also calls `notifyDataSetChanged` so the visible selected row repaints right away. The default is `Color.LTGRAY`, a neutral grey that reads on a light list.

Out-of-range positions need no special handling. A position at or beyond `getCount()`, or any negative value, simply never equals a bound position, so no row is highlighted. If the data set shrinks under a selection, the highlight disappears rather than jumping to another row. The title tag is still set to the position exactly as before, and the text binding is untouched.

Take a list of five articles where the activity calls `setSelectedPosition(2)`. Today the five rows are rebound and all look identical; `selectedPosition` is 2 but nothing reads it. With the new binding, the row for position 2 gets a light-grey `ColorDrawable`, and positions 0, 1, 3 and 4 show the background their layout inflated with. If the user then scrolls and the view that held position 2 is recycled for position 7, binding position 7 sees 7 ≠ 2 and restores the saved background, so the grey does not travel with the view. Before any call at all, the old code holds 0 and the new code holds -1, so no row is highlighted.

Both comments need updating. The class header says rows show section, page and title and that the holder caches three TextViews; it now also has to mention the highlight and the cached background. The Javadoc on `setSelectedPosition` should say what the rebind now achieves and what a no-selection or out-of-range value does.

A test should bind a selected and an unselected position and check the background of each. It should rebind the same recycled view from the selected position to an unselected one and confirm it returns to the exact saved drawable with its colour unchanged. That check covers the `ColorDrawable` mutation case: use a layout whose background is a plain colour. It should also check that a new adapter reports -1 from `getSelectedPosition`, and that `clearSelection` leaves no highlighted row.

@@ -1,11 +1,15 @@
 /*
- * Binds each SummaryArticle to a row that shows its section, page and title. Each row view is
- * inflated once and its three TextViews are cached in a ViewHolder kept in the view's tag, so
- * recycled rows skip the lookups.
+ * Binds each SummaryArticle to a row that shows its section, page and title, and highlights the
+ * row at the selected position. Each row view is inflated once and its three TextViews, together
+ * with the row's own background, are cached in a ViewHolder kept in the view's tag, so recycled
+ * rows skip the lookups and can get their original background back.
  */
 package it.taldalor.flipper.summary;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,14 @@
 
 public class AdapterSummary extends ArrayAdapter<SummaryArticle> {
 
-    private int selectedPosition;
+    /** Value of the selected position when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /** Colour painted behind the selected row unless another one is set. */
+    private static final int DEFAULT_SELECTION_COLOR = Color.LTGRAY;
+
+    private int selectedPosition = NO_SELECTION;
+    private int selectionColor = DEFAULT_SELECTION_COLOR;
 
     private List<SummaryArticle> dataSet;
     Context mContext;
@@ -29,14 +40,36 @@
         TextView section;
         TextView page;
         TextView title;
+        // Background the row was inflated with, restored on rows that are not selected
+        Drawable background;
     }
 
     /**
      * Stores the position and calls notifyDataSetChanged, which makes the list rebind its visible
-     * rows.
+     * rows so that only the row at this position is highlighted. Passing NO_SELECTION, or a
+     * position outside the data set, leaves every row unhighlighted.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Sets the colour painted behind the selected row and rebinds the visible rows.
+     */
+    public void setSelectionColor(int selectionColor) {
+        this.selectionColor = selectionColor;
         notifyDataSetChanged();
     }
 
@@ -67,6 +100,7 @@
             viewHolder.section = (TextView) convertView.findViewById(R.id.text_section);
             viewHolder.page = (TextView) convertView.findViewById(R.id.text_page);
             viewHolder.title = (TextView) convertView.findViewById(R.id.text_title);
+            viewHolder.background = convertView.getBackground();
 
             result=convertView;
 
@@ -86,6 +120,15 @@
         // the row's previous use.
         viewHolder.title.setTag(position);
 
+        // A recycled row may have been highlighted for another position, so the background is
+        // set on every bind. A new ColorDrawable is used because setBackgroundColor would recolour
+        // a ColorDrawable background in place, changing the one kept in the holder.
+        if (position == selectedPosition) {
+            result.setBackground(new ColorDrawable(selectionColor));
+        } else {
+            result.setBackground(viewHolder.background);
+        }
+
         return result;
     }
 
